Injecting the profile card detail menu fragment is not all-or-nothing. When the detail activity has no person id, the injection fails with a NullPointerException, but by then the fragment already holds a new child injector. A failure later in the injection leaves even more members set and the rest missing. The fragment's person id and its deletability store can also refer to different people, because the activity is asked for the id separately for each. A failed injection should leave the fragment as it was, and a successful one should use a single person id throughout. Exceptions and successful results should otherwise stay the same.

injectProfileCardDetailMenuFragment mixes two jobs: it obtains objects from detailComponent and appComponent, and it writes them into the fragment. The two alternate from the first statement on. It calls detailComponent.fragmentInjector() and installs the result at once, then reads the person id, checks it and assigns it, then builds the share object and assigns that, and so on to canDeleteMyCardStore. Any exception in the middle therefore leaves the fragment with some new members and some old or missing ones.

The clearest case is a null person id, and the existing comment even describes it: the NullPointerException comes after the child injector is installed but before any other field is set. With an activity whose personId is null, the present code gives the fragment a new child injector and then throws from Preconditions.checkNotNull, so personId, sharePersonUseCase and everything after them are never assigned. With the new code the same input throws the same exception from the same check, but the fragment still has whatever child injector it had before the call.

The null id is not the only way in. Suppose the id is fine but appComponent.liveRealmProvider.get() throws. Today the child injector, personId, both use cases, activityIntentResolver and actionLogger are already set at that point, and only canDeleteMyCardStore is not. That state is harder to diagnose than an untouched fragment, because most of the menu looks ready. After the change none of those seven members is written, and the exception still propagates to the caller.

The second weakness is that activity.personId is read twice, once for instance.personId and once into cardPersonId for the PersonFlagProvider. Nothing here guarantees that both reads return the same value. If the activity returns person A for the first read and person B for the second, the fragment holds A while its deletability store is built for B, so the menu could decide whether A's card can be deleted from B's data. Whether the activity really changes its id during injection still has to be checked, but this function has no reason to depend on that. With one read, both places get A.

The fix is to split the function into a collecting part and an assigning part. Every call that can fail goes into a local val first, and the fragment is written only at the end, from those locals. I considered merely moving the null check above the injectAndroidInjector call. That would cover the null id, but a failing provider would still leave a half-filled fragment, and the second read of the id would remain. Catching an exception and restoring the old members is worse: it needs the previous values of seven members, some of which may not be readable before they are first set.

I keep the collecting calls in their present order. fragmentInjector() still comes first, then the activity and its id, then the cast of payload to AppComponent, then the share and unshare objects, the intent resolver, the action logger and finally the store. If two of these would fail, the same one as today is reported. The assignments also keep their relative order, starting with the child injector and ending with canDeleteMyCardStore, in case a setter on the fragment does more than store its value.

The share and unshare objects each keep their own call to personRemovalUseCase. It would be tempting to fetch that use case once while I am collecting values, but the component may hand out a fresh object on each call, and sharing one between the two would be a different change in behaviour. For the same reason the dispatcher is still fetched separately for each of them. Only the person id is reduced to one read, because there a difference between the two reads is wrong by itself.

With cardPersonId gone, its own null check goes too. It guarded only the second read, and the remaining check already covers the value now passed to PersonFlagProvider. Using the same personId val for both purposes also raises no typing question, since both vals come from the same activity property. The comments need attention as well: the one on the null check states the old order, the one on the store announces the second read, and both would be false. The file header gains a sentence on the new guarantee.

Callers need no change. The class is constructed with variant 0, a component and a module for injection, and elsewhere with a use case and a target URL as a mapping function. Neither constructor changes, and the mapping side is unaffected. The only differences a caller can notice are the state of the fragment after a failed injection and the single read of the id.

A test should pin down both properties with fake components. For the first, inject a fragment successfully, then inject it again with an activity whose personId is null, and check that a NullPointerException is thrown and all seven members are still the objects from the first round. The same test with a realm provider that throws covers a late failure. For the second, let the fake activity count reads of personId and return a different id each time, then check that it was read once and that the fragment holds the first id.

@@ -4,7 +4,8 @@
  * to a Single of purchase history, and the secondary constructor sets variant 3, which turns an
  * article id into an article URL. For injection, dependency is the detail component and payload is
  * AppComponent. The fragment then gets the person id from the detail activity plus share, unshare
- * and deletability objects.
+ * and deletability objects. All of these are obtained before the fragment is touched, so an
+ * injection that fails while obtaining them leaves the fragment unchanged.
  */
 package app.injection3
 
@@ -57,36 +58,47 @@
     injectProfileCardDetailMenuFragment(instance as ProfileCardDetailMenuFragment)
   }
 
+  /**
+   * Works in two parts: first everything the fragment needs is obtained from the components, then
+   * the members are set. If the first part throws, the fragment keeps the members it came with.
+   */
   private fun injectProfileCardDetailMenuFragment(instance: ProfileCardDetailMenuFragment): Unit {
     val detailComponent = dependency as ProfileCardDetailComponent
-    dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, detailComponent.fragmentInjector())
+    val fragmentInjector = detailComponent.fragmentInjector()
 
     val activity = detailComponent.activityComponent.activity
     val personId = activity.personId
-    // A null person id on the activity throws a NullPointerException here, after the child
-    // injector is installed but before any other field is set.
+    // A null person id on the activity throws a NullPointerException here, while the fragment is
+    // still untouched. The id is read only this once, so the fragment and its deletability store
+    // always refer to the same person.
     dagger.internal.Preconditions.checkNotNull(personId)
-    instance.personId = personId
 
     val appComponent = payload as AppComponent
     // The share and unshare objects take the same inputs, each through its own call to
     // personRemovalUseCase.
-    instance.sharePersonUseCase = TeamPersonDataSource(appComponent.dispatcherProvider.get(),
+    val sharePersonUseCase = TeamPersonDataSource(appComponent.dispatcherProvider.get(),
         appComponent.peopleApiBuilder(), appComponent.eightTeamIdRepository(),
         detailComponent.personRemovalUseCase())
 
-    instance.unSharePersonUseCase = PersonFetchSource(appComponent.dispatcherProvider.get(),
+    val unSharePersonUseCase = PersonFetchSource(appComponent.dispatcherProvider.get(),
         appComponent.peopleApiBuilder(), appComponent.eightTeamIdRepository(),
         detailComponent.personRemovalUseCase())
 
-    instance.activityIntentResolver = appComponent.activityIntentResolverProvider.get()
+    val activityIntentResolver = appComponent.activityIntentResolverProvider.get()
 
-    instance.actionLogger = AppComponent.createActionLogger(appComponent)
+    val actionLogger = AppComponent.createActionLogger(appComponent)
 
-    // The id is read from the activity again and checked again for the deletability store.
-    val cardPersonId = activity.personId
-    dagger.internal.Preconditions.checkNotNull(cardPersonId)
-    instance.canDeleteMyCardStore = PersonFlagProvider(cardPersonId,
+    val canDeleteMyCardStore = PersonFlagProvider(personId,
         RealmManagerHolder(appComponent.liveRealmProvider.get()))
+
+    // From here on the members are only set. Anything that asks a component for an object belongs
+    // above this point.
+    dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, fragmentInjector)
+    instance.personId = personId
+    instance.sharePersonUseCase = sharePersonUseCase
+    instance.unSharePersonUseCase = unSharePersonUseCase
+    instance.activityIntentResolver = activityIntentResolver
+    instance.actionLogger = actionLogger
+    instance.canDeleteMyCardStore = canDeleteMyCardStore
   }
 }
